The danger-keyword check only compares single words, so any entry in the keyword list that contains a space, such as a two-word hazard phrase, can never match and the report never goes to the call-for-assistance screen. Multi-word keywords should be recognised in the entered location details.

Today containsDangerWord strips the input with allowedCharactersPattern and turns newlines into spaces. It then splits the text on single spaces and checks each trimmed, lowercased word against the comma-separated keyword list with dangerWords.contains. A keyword is compared only to one word at a time. So a keyword that holds a space, for example "live wire", can never equal any element of words. The application-held or resource keyword list can therefore only usefully contain single words, even though nothing in the format forbids phrases.

I keep the single-word loop as it is, so every current match and the dangerWord it records stay the same. Only when that loop finds nothing do I add a second pass over the keywords that contain a space. For that pass I collapse runs of whitespace in the sanitized text to one space, lowercase it and pad it with a space on each side. I collapse whitespace in the keyword the same way. A phrase matches when the padded text contains the phrase padded with spaces, so matches fall on word boundaries only. Splitting the text into word n-grams would also work, but the padded contains check is shorter and ignores the empty strings that split(" ") produces for doubled spaces. When a phrase matches, dangerWord is set to the normalised phrase, so the BRADENOR_DANGER_WORDS_ENTERED event logs the phrase.

Take keywords "fire,live wire" and the input "Live  wire!". Sanitizing gives "Live  wire", and splitting gives "Live", "" and "wire", none of which is in the list, so the method currently returns false. With the phrase pass, the normalised text " live wire " contains " live wire ", so the method returns true and dangerWord becomes "live wire". The input "olive wires" still returns false because of the space padding. Stripped punctuation still leaves no gap, so "live-wire" stays "livewire" and matches neither form. If a stored allowedCharactersPattern also strips spaces, phrases cannot match, which is acceptable. The Javadoc and the class comment describing routing "when a word matches" need updating. Tests should pin doubled spaces, a newline between the phrase words, and a partial-word near-miss.

@@ -2,9 +2,10 @@
  * Collects free-text location details for a report, shows a countdown of characters left from 50,
  * and routes the report on submit. The request parcel arrives in the "bundle" extra, receives the
  * entered text, and is forwarded with the OUTAGE_CHECKSTATUS_BRADENOR flag to one of three
- * screens. BradeNorCallForAssistanceActivity is chosen when a word matches the danger keyword
- * list, BradeNorPreview when image upload is off, and BradeNorImageUploadActivity otherwise. The
- * cancel link opens BradeNorCancelDialog and the reports link opens BradeNorReports. Each resume
+ * screens. BradeNorCallForAssistanceActivity is chosen when a word or a multi-word phrase matches
+ * the danger keyword list, BradeNorPreview when image upload is off, and
+ * BradeNorImageUploadActivity otherwise. The cancel link opens BradeNorCancelDialog and the
+ * reports link opens BradeNorReports. Each resume
  * hides the safety banner when the shared flag is clear and discards the images the application
  * holds.
  */
@@ -81,7 +82,9 @@
      * Returns true at the first word of the sanitized input found in the comma-separated keyword
      * list, comparing trimmed, lowercased text. Example: keywords "wire,fire" and input "Sparking
      * wire!" strip to "Sparking wire", split into "Sparking" and "wire", and "wire" matches and is
-     * stored in dangerWord.
+     * stored in dangerWord. When no single word matches, keywords containing a space are matched
+     * as whole phrases against the sanitized text with whitespace runs collapsed, so keyword
+     * "live wire" matches "Live  wire!" and "live wire" is stored in dangerWord.
      */
     private boolean containsDangerWord() {
         String enteredText = Objects.requireNonNull(locationEditText.getText()).toString();
@@ -125,6 +128,20 @@
             }
         }
 
+        if (!containsDangerWord) {
+            // Keywords holding a space can never equal a single word, so look for them as whole
+            // phrases in the sanitized text with runs of whitespace collapsed.
+            String normalizedText = " " + sanitizedText.trim().replaceAll("\\s+", " ").toLowerCase() + " ";
+            for (String keyword : dangerWords) {
+                String phrase = keyword.trim().replaceAll("\\s+", " ");
+                if (phrase.contains(" ") && normalizedText.contains(" " + phrase + " ")) {
+                    dangerWord = phrase;
+                    containsDangerWord = true;
+                    break;
+                }
+            }
+        }
+
         return containsDangerWord;
     }
 
